In its subtitle role this class reports cue event times exactly as the parsed document defines them, with no way to place the subtitle elsewhere on the playback timeline. A subtitle whose document starts at zero but belongs to a later part of the stream shows its cues at the wrong moments. Callers would have to wrap or copy the object to fix that. The subtitle should accept an optional time offset when it is built. Event times, the next-event lookup and cue queries should all respect that offset. Building it the current way must behave exactly as it does today.

In the subtitle role, the four-argument constructor asks the owner to fill a TreeSet with longs. It copies them into a sorted long[] and stores that in data. getEventTime returns data[index] as is. getNextEventTimeIndex runs Util.binarySearchCeil over the same array with the caller's time. getCues hands the caller's time unchanged to node.g, node.i and node.h. Every one of these assumes the document's own clock is the playback clock. Nothing in the class can move the whole subtitle along the timeline, even though the Subtitle interface it implements is exactly where such a shift belongs.

I want one number, fixed at construction, that moves every event by the same amount. The interface has three time-facing methods: getEventTime, getNextEventTimeIndex and getCues. All three have to agree. If only the reported event times moved, the player would ask for cues at the shifted time while the owner still answered in its own time, and cues would appear at the wrong moment or not at all. So getEventTime adds the offset. getNextEventTimeIndex subtracts it before searching. getCues subtracts it once into a local time and passes that to the owner's three calls.

I could instead bake the offset into the long[] at construction. Then getNextEventTimeIndex and getEventTime would need no change. I prefer to keep data as the owner reported it. The owner is still queried in its own unshifted times, so getCues needs the raw offset anyway. With the array left raw, the whole shift sits in one field and is applied symmetrically at the edges. A constant added to every element keeps the array sorted and free of duplicates, so the binary search stays valid either way.

The offset is a public final long, timeOffset. It is not a mutable setter, because a Subtitle is handed to playback code that may read it at any time, and an immutable value set in the constructor avoids any question of it changing mid-use. Because it is final, every constructor must assign it. The general six-argument constructor and the Lottie constructor set it to 0L. Those roles never call the time methods meaningfully, and zero is the documented value for them.

The existing four-argument subtitle constructor keeps its signature. It now delegates to a new five-argument constructor with an offset of 0L, so any code that builds a subtitle today gets identical results. The five-argument constructor does what the old body did, plus storing the offset. The comment that says every long the owner adds becomes an event time needs a small correction: those longs are now the stored times, and the reported time is the stored time plus the offset. The mapping of view-binding callers is untouched. The adapters construct instances through the six-argument constructor and read owner, data, extra and assets directly, so they keep working and see 0 in the new field.

Take an owner that reports the times 0, 2000000 and 5000000. Under the present lines, getEventTime(1) returns 2000000 and getNextEventTimeIndex(10500000) finds no element greater than 10500000, so the index equals the length and the method returns -1. With an offset of 10000000, getEventTime(1) returns 12000000. getNextEventTimeIndex(10500000) searches for 500000, and the first stored time strictly greater than that is 2000000 at index 1, so it returns 1. getCues(12000000) asks the owner about time 2000000. That is the same question an unshifted subtitle gets from getCues(2000000).

A time exactly equal to a shifted event time behaves as today. With the offset above, getNextEventTimeIndex(12000000) searches for 2000000, and since the search is non-inclusive it returns index 2, the next event after it. A time earlier than the offset becomes a negative local time. The search then returns 0, which is correct because every event is still ahead. The owner is asked about a negative time and probably reports no active cues. A negative offset is also allowed and moves the subtitle earlier. I do not guard against overflow. Offsets and times in the same unit stay far from the limits of a long in any realistic stream.

The bitmap and text branches of getCues use only region data, the image map, and the pairs and builders produced by the owner's calls. Once those calls receive the local time, nothing further in the loops depends on the time. The whitespace cleanup, the region lookups and the differing line type for bitmap cues stay exactly as they are.

A test should first pin down that the four-argument constructor gives the same event count, times, indices and cues as before, and that timeOffset reads 0. With a nonzero offset, it should check three things. getEventTime(i) should equal the unshifted value plus the offset for every index. getNextEventTimeIndex should give the same index for time t as the unshifted subtitle gives for t minus the offset, including the exact-hit and past-the-end cases that return -1. getCues(t) should match the unshifted subtitle's getCues at t minus the offset. It is also worth asserting that getEventTimeCount does not change with the offset.

@@ -78,6 +78,12 @@
      * it and maskableFrame null.
      */
     public Object iconLock;
+    /**
+     * Subtitle role only: how far every event time is shifted on the playback timeline. The event
+     * times a caller reads are the stored ones plus this amount, and getCues and
+     * getNextEventTimeIndex subtract it from the time they are given. Zero in every other role.
+     */
+    public final long timeOffset;
 
     /**
      * Stores the arguments without checks; kind then decides how getRoot casts owner.
@@ -91,12 +97,14 @@
         this.fontOrBitmaps = fontOrBitmaps;
         this.maskableFrame = assets;
         this.iconLock = extra;
+        this.timeOffset = 0L;
     }
 
     @Override
     public int getNextEventTimeIndex(long time) {
         long[] times = (long[]) this.data;
-        int index = Util.binarySearchCeil(times, time, false, false);
+        // The stored times are unshifted, so the offset comes off the query time instead.
+        int index = Util.binarySearchCeil(times, time - this.timeOffset, false, false);
         if (index < times.length) {
             return index;
         }
@@ -105,8 +113,9 @@
 
     @Override
     public long getEventTime(int index) {
-        // The index must lie in 0..getEventTimeCount()-1, otherwise the array access throws.
-        return ((long[]) this.data)[index];
+        // The index must lie in 0..getEventTimeCount()-1, otherwise the array access throws. The
+        // stored time is shifted by timeOffset on the way out.
+        return ((long[]) this.data)[index] + this.timeOffset;
     }
 
 
@@ -142,6 +151,7 @@
         this.data = new HashMap();
         this.extra = new HashMap();
         this.fontOrBitmaps = ".ttf";
+        this.timeOffset = 0L;
         // A callback that is not a View has no Context to ask, so a warning is logged and assets
         // stays null.
         if (!(callback instanceof View)) {
@@ -154,17 +164,27 @@
     }
 
     /**
+     * Subtitle role with no time offset: the event times are used as the owner reports them.
+     */
+    public CueSubtitle(final v1.c_2 owner, final HashMap map, final HashMap regionMap, final HashMap imageMap) {
+        this(owner, map, regionMap, imageMap, 0L);
+    }
+
+    /**
      * Subtitle role: keeps the owner, the region map and the image map, and wraps map read-only
-     * before storing it in extra.
-     */
-    public CueSubtitle(final v1.c_2 owner, final HashMap map, final HashMap regionMap, final HashMap imageMap) {
+     * before storing it in extra. timeOffset moves the whole subtitle along the playback timeline;
+     * the owner still works in its own, unshifted times.
+     */
+    public CueSubtitle(final v1.c_2 owner, final HashMap map, final HashMap regionMap, final HashMap imageMap, final long timeOffset) {
         this.kind = 3;
+        this.timeOffset = timeOffset;
         this.owner = owner;
         this.assets = regionMap;
         this.fontOrBitmaps = imageMap;
         this.extra = Collections.unmodifiableMap((Map<?, ?>)map);
-        // Every long that the owner adds to this set becomes an event time; the TreeSet both sorts
-        // and drops duplicates, which the binary search in getNextEventTimeIndex relies on.
+        // Every long that the owner adds to this set becomes a stored event time, reported later
+        // plus timeOffset; the TreeSet both sorts and drops duplicates, which the binary search in
+        // getNextEventTimeIndex relies on, and a constant offset keeps both properties.
         final TreeSet<Long> set = new TreeSet<Long>();
         owner.d(set, false);
         final long[] array = new long[set.size()];
@@ -180,12 +200,14 @@
     @Override
     public List getCues(final long time) {
         final v1.c_2 node = (v1.c_2)this.owner;
+        // The owner works in unshifted times, so the offset comes off before it is asked.
+        final long localTime = time - this.timeOffset;
         final ArrayList<Pair<String, String>> imagePairs = new ArrayList<Pair<String, String>>();
-        node.g(time, node.h, (List)imagePairs);
+        node.g(localTime, node.h, (List)imagePairs);
         final TreeMap<String, androidx.media3.common.text.Cue.Builder> cueBuilders = new TreeMap<String, androidx.media3.common.text.Cue.Builder>();
-        node.i(time, false, node.h, cueBuilders);
+        node.i(localTime, false, node.h, cueBuilders);
         final HashMap regions = (HashMap)this.assets;
-        node.h(time, (Map)this.extra, regions, node.h, (Map)cueBuilders);
+        node.h(localTime, (Map)this.extra, regions, node.h, (Map)cueBuilders);
         final ArrayList<Object> cues = new ArrayList<Object>();
         // Each pair is (region id, image id); an image id missing from the image map is skipped
         // rather than failing.
